If any single third-party SDK fails to start, the whole app dies on launch. This includes a missing Twitter key resource, a push client that throws, or the crash reporter itself. The only trace is a generic uncaught-exception report that does not say which library broke. Optional integrations should fail on their own: log a clear message naming the SDK, and let startup continue. The core networking libraries should still stop startup when they fail.

Today initSDK runs every library initialisation in a single straight line inside onCreate, with no error handling. If any one of them throws a RuntimeException, the exception leaves onCreate and reaches the default handler that doOnCreate installed, and the process dies. Possible causes include JPushInterface.init, the JimuPushAlias alias call, getString for the Twitter keys (a Resources.NotFoundException if a build lacks them), Fabric.with, FacebookSdk.sdkInitialize and CrashReport.initCrashReport. Everything after the failure point never runs. That means a broken sharing SDK also skips Facebook, Bugly, OkHttpFinal and initData, so the hostname verifier is never installed and the language stays "en". The stack trace also carries no hint of which integration was at fault.

Not every library is equal here. xUtils (x.Ext.init) and OkHttpFinal back the app's own storage and network calls, and much of the program probably assumes they are ready. Swallowing their failure would only move the crash somewhere harder to diagnose, so I leave them uncaught. Push, Twitter/Fabric, Facebook and Bugly are optional. Push only affects notifications, the social SDKs only affect sharing and login through those services, and Bugly only affects crash reporting. I wrap each of these in its own try block that catches RuntimeException. The catch logs through android.util.Log.e with TAG, a message naming the SDK and what stops working, and the throwable. The file already calls android.util.Log.e directly, so no import is needed.

The JPush block keeps setDebugMode, init and the alias call together. The existing comment says the alias goes through the initialised push client, so if init throws, the alias call must not run. One shared block gives exactly that. I catch RuntimeException rather than Throwable on purpose. Errors such as NoClassDefFoundError point to a broken build and should still reach the crash handler. Checked exceptions cannot come out of these calls because none is declared.

Two comments become false and need mending. The onCreate doc says failures in the SDK setup still reach the crash handler, which after this holds only for xUtils and OkHttpFinal. The initSDK doc should state which libraries are optional and that their failures are logged.

Take a build where R.string.app_id_twitter is missing. Now getString throws inside initSDK, onCreate aborts, and the app never opens. After the change the Twitter block logs a failure message with the NotFoundException attached. Facebook, Bugly and OkHttpFinal are still initialised, and initData still sets the verifier, isTablet and the language. As a second case, suppose JPushInterface.init throws. The alias is skipped, the push failure is logged, and the rest of startup is unchanged. A Robolectric test should pin down that startup succeeds and getLanguage still reflects the locale when one optional SDK throws. The existing expectations of "en" and a non-tablet still hold.

@@ -82,8 +82,10 @@
     }
 
     /**
-     * Order matters: doOnCreate installs the crash handler first, so failures in the SDK setup
-     * that follows still reach it. initData runs last and overwrites the default "en" language.
+     * Order matters: doOnCreate installs the crash handler first, so a failure in the xUtils or
+     * OkHttpFinal setup that follows still reaches it. The optional push, sharing and crash-report
+     * SDKs log their own failures and startup continues. initData runs last and overwrites the
+     * default "en" language.
      */
     @Override
     public void onCreate() {
@@ -166,25 +168,44 @@
     /**
      * Initialises the xUtils, JPush, Fabric/Twitter, Facebook, Bugly and OkHttpFinal libraries.
      * The push alias is set only after JPushInterface.init, because the alias call goes through
-     * the initialised push client.
+     * the initialised push client; both share one try block so a failed init skips the alias.
+     * JPush, Twitter, Facebook and Bugly are optional: a RuntimeException from one of them is
+     * logged with the SDK's name and the remaining setup still runs. xUtils and OkHttpFinal are
+     * required, so their failures still propagate to the crash handler.
      */
     private void initSDK() {
         x.Ext.init(MyApplication.this);
-        JPushInterface.setDebugMode(false);
-        JPushInterface.init(MyApplication.this);
-
-        JimuPushAlias alias = new JimuPushAlias(JimuPushAlias.getAlias(), null);
-        alias.setAliasAndTag();
-        LogUtils.e("别名=" + JimuPushAlias.getAlias());
+        try {
+            JPushInterface.setDebugMode(false);
+            JPushInterface.init(MyApplication.this);
+
+            JimuPushAlias alias = new JimuPushAlias(JimuPushAlias.getAlias(), null);
+            alias.setAliasAndTag();
+            LogUtils.e("别名=" + JimuPushAlias.getAlias());
+        } catch (RuntimeException e) {
+            android.util.Log.e(TAG, "JPush init or alias setup failed; push notifications disabled", e);
+        }
         // 初始化twitter
-        TwitterAuthConfig authConfig = new TwitterAuthConfig(
-                getString(R.string.app_id_twitter),
-                getString(R.string.app_secret_twitter));
-        Fabric.with(this, new Twitter(authConfig), new TweetComposer());
+        try {
+            TwitterAuthConfig authConfig = new TwitterAuthConfig(
+                    getString(R.string.app_id_twitter),
+                    getString(R.string.app_secret_twitter));
+            Fabric.with(this, new Twitter(authConfig), new TweetComposer());
+        } catch (RuntimeException e) {
+            android.util.Log.e(TAG, "Twitter/Fabric init failed; Twitter sharing unavailable", e);
+        }
         // 初始化FB
-        FacebookSdk.sdkInitialize(this);
+        try {
+            FacebookSdk.sdkInitialize(this);
+        } catch (RuntimeException e) {
+            android.util.Log.e(TAG, "Facebook SDK init failed; Facebook login and sharing unavailable", e);
+        }
         // Bugly
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        try {
+            CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        } catch (RuntimeException e) {
+            android.util.Log.e(TAG, "Bugly init failed; crash reports will not be uploaded", e);
+        }
         // An empty builder, so OkHttpFinal runs with its default configuration.
         OkHttpFinalConfiguration.Builder builder = new OkHttpFinalConfiguration.Builder();
         OkHttpFinal.getInstance().init(builder.build());
